Setting up the toolbar of an info dialog can fail badly. If the bold title font cannot be loaded, the whole dialog crashes over a typeface, although the code's own comment says the font is optional. If the host activity is missing or unsuitable, the error does not name the dialog involved. A font failure should leave a usable dialog and a logged warning, and a wrong host should fail with a clear message.

Two things can go wrong while the toolbar is set up, and neither is handled well. The comment above the font lookup says the bold font is applied only if it loads, and the `font?.let` seems to back that up. But `ResourcesCompat.getFont` in its synchronous form reports a font it cannot load by throwing `Resources.NotFoundException`; null comes back only in narrower cases, such as a restricted context. So the null check misses the failure that the comment describes, and the exception escapes `setToolbar`.

The other weak point is `activity as AppCompatActivity`. With no activity attached it gives a `NullPointerException` about a null cast, and with a plain activity a `ClassCastException` that names the two activity classes but not the dialog. Since concrete dialogs inherit this base code, whoever reads the crash has to work out from the stack which dialog was opened in the wrong place.

The two failures deserve different treatment. The font is decoration, so I catch `Resources.NotFoundException` around the lookup alone, log a warning with the exception, and go on with the default typeface. A broader catch would hide unrelated bugs. The host is a real requirement: without an `AppCompatActivity` there is no support action bar to install. Using a safe cast and quietly skipping the setup would show a dialog without its title and hide the misuse, so I keep that case fatal and throw an `IllegalStateException` that names the dialog class and what was found instead. The exception type does change for both the null and the wrong-class case; code that catches the old types around this call is unlikely, but it would notice.

Take `setToolbar("Strade percorse")`, which one subclass calls from `onViewCreated`, with a font that fails to load. Today the action bar gets its title, then the exception leaves the method before `setNavigationOnClickListener` is reached, and the dialog's creation fails. With the new handling the title is still set, `loadTitleFont` returns null, both title typefaces are left alone, and the navigation icon gets its dismiss listener. For the same call with a plain `android.app.Activity` subclass the host could not carry this kind of fragment at all, so the realistic wrong host is a `FragmentActivity` that is not an `AppCompatActivity`: today a bare cast error, afterwards a message with the dialog's class name and that activity's class name. With no activity, the message ends in "no activity".

When everything is in order the sequence is the same as before: action bar, home button, title, typefaces, then the listener. A missing context still just skips the font. A test should pin down three things: a dialog in a `FragmentActivity` fails with an `IllegalStateException` naming both classes, a null title still shows as empty, and a failing font lookup leaves the title set and the navigation icon dismissing. The last probably needs a shadowed or stubbed font lookup, because the font resource normally loads.

@@ -7,7 +7,10 @@
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails.telematics
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,21 +70,35 @@
         binding.toolbar.setToolbar(title)
     }
 
+    /**
+     * Returns the bold title font, or null if no context is attached or the font cannot be loaded.
+     */
+    private fun loadTitleFont(): Typeface? {
+        val fontContext = context ?: return null
+        return try {
+            ResourcesCompat.getFont(fontContext, R.font.source_sans_pro_bold)
+        } catch (e: Resources.NotFoundException) {
+            // The font is only decoration, so the dialog stays usable without it.
+            Log.w("InfoDialog", "Title font not loaded, keeping the default typeface", e)
+            null
+        }
+    }
+
     private fun Toolbar.setToolbar(title: String?) {
-        // Casts the host activity, so that activity must be an AppCompatActivity; a null title is
-        // shown as empty.
-        with(activity as AppCompatActivity) {
+        // The toolbar becomes the host's support action bar, so the host must be an
+        // AppCompatActivity; a null title is shown as empty.
+        val host = activity as? AppCompatActivity ?: throw IllegalStateException(
+            "${this@InfoDialog.javaClass.name} must be hosted by an AppCompatActivity, " +
+                "but found ${activity?.javaClass?.name ?: "no activity"}"
+        )
+        with(host) {
             setSupportActionBar(this@setToolbar)
             supportActionBar?.setHomeButtonEnabled(true)
             supportActionBar?.title = title ?: ""
-            // The bold font goes on both the collapsed and the expanded title, but only if a
-            // context is attached and the font loads.
-            this@InfoDialog.context?.let {
-                val font = ResourcesCompat.getFont(it, R.font.source_sans_pro_bold)
-                font?.let {
-                    binding.collapsingToolbar.setCollapsedTitleTypeface(font)
-                    binding.collapsingToolbar.setExpandedTitleTypeface(font)
-                }
+            // The bold font goes on both the collapsed and the expanded title, if it is available.
+            loadTitleFont()?.let { font ->
+                binding.collapsingToolbar.setCollapsedTitleTypeface(font)
+                binding.collapsingToolbar.setExpandedTitleTypeface(font)
             }
         }
 
